When several PDFs are uploaded in one call, the view cannot show a sensible state for the batch. Progress arrives as the byte counts of whichever file reported last, so a progress bar jumps back and forth between files. The "all uploaded" flag can also be true while files are still waiting to start, or be worked out from a different batch when a late result arrives. Progress should cover the whole batch, in uploaded and total bytes. The flag should be true only once every file of that same call has finished. Single-file progress and failure reporting should stay as they are.

The view gets one `taskKey` for a whole call to `upload`, but the numbers it receives under that key belong to single files. `onProgress` forwards `currentSize` and `totalSize` straight from the callback, and `onUploadProgress` has no argument that says which file they describe. With one file that is fine. With several files uploading at once, the view has no way to combine the values.

Take two files of 100 and 300 bytes. When the first one finishes sending, the view is told 100 of 100. If the second then reports 30 bytes, the view is told 30 of 300, so a bar drops from full to a tenth. What I want is 100 of 400 followed by 130 of 400, which moves from 25 percent to 32.5 percent.

The completion flag has a related problem. The loop in `upload` adds one entry to `uploadsList` and immediately starts that file's upload, then moves on to the next path. If the first file succeeds before the second entry is added, the success callback finds a list with one entry, marks it complete and reports `true`. For the same two files the view can therefore hear `true` twice, the first time while the second file has not even started. A view that leaves the screen or submits a form on `true` would act too early.

The list is also a field that `upload` clears and refills, while the callbacks probably run on the upload library's worker threads; the thread printout in `onSuccess` suggests as much. Iterating an `ArrayList` in a callback while `upload` adds to it can throw a `ConcurrentModificationException`. Two successes arriving together can also each mark their own entry before either one checks the list, and then both report `true`.

A second call to `upload` makes the shared field worse. Cancelling does not rule out a success that is already on its way from the previous batch. That callback still carries the old `taskKey`, yet it computes the flag from whatever `uploadsList` holds at that moment. If it lands just after `clear()`, the list is empty and the flag comes out `true` for a batch that was cancelled.

All of this has one cause: the state of a batch is not tied to the call that created it. I therefore give each `upload` call its own `UploadBatch`, which the listener captures in the same way as it captures `taskKey`. Its `items` list is built completely before the first upload starts and never changes size afterwards. A late success from an earlier batch is then checked against that earlier batch, under its own key.

I considered keeping `uploadsList` and putting a lock around it. That would remove the concurrent iteration, but a late callback would still be judged against the wrong batch unless I also filtered out unknown keys. Filtering would silently drop the result of a file that really was uploaded. Per-call state needs no such rule, and the field can go.

For the totals I need every file's size up front, otherwise the denominator would grow as files start reporting. `File(it).length()` supplies it, because the paths refer to local files. It returns 0 for a missing file, which simply adds nothing to the total. When a progress callback arrives, its `totalSize` replaces the initial value, so a single-file batch passes on exactly the two numbers it passes on today. `currentSize` is assigned rather than accumulated, so a file that restarts from a lower count cannot be counted twice.

`updateProgress` and `markComplete` are both `@Synchronized`, because they read and write the same mutable fields from several threads. Marking an entry and checking the rest happen under one lock, so with distinct keys only the last success of a batch gets `true`. I call the view after the lock is released, since holding it during view code invites deadlocks. The price is that two progress reports computed almost together may reach the view in swapped order. The next report corrects that, and completion is signalled separately.

Object keys deserve some care. They come from `OssUpLoadUtil.getRuleFileIPdfName()`, and now they are all generated before any upload begins instead of between uploads. If that function relies only on a clock, two keys could collide more easily, so its uniqueness still has to be checked. The present loop does not guarantee any delay between keys either, because it only starts asynchronous work. I keep the present behaviour of updating every entry whose key matches, so a collision would at least not leave a batch unfinished forever.

Failure handling stays out of this. When a file fails, the bytes it already reported remain in the sum, its entry stays incomplete, and the flag cannot become `true` for that batch, which matches how incomplete entries count now. On success I set `uploadedSize` to `totalSize`, so a finished file counts in full even if its last progress callback did not cover the final bytes. An empty path list still starts nothing.

A test should pin down the sums and the flag. For sizes 100 and 300, progress of 100 on the first key and then 30 on the second should yield 100 of 400 and 130 of 400. Success of the first file should report `false` even if it arrives before the second upload is started, and success of the second should report `true`. A further case should start a second batch and then deliver a success for the first, expecting the flag to depend only on the first batch's files. A single-file case should confirm that the callback's own two sizes reach the view unchanged.

@@ -1,8 +1,9 @@
 /*
- * Uploads a batch of local PDF files to OSS and passes each file's progress, success or failure to
- * the attached view. attachView creates the upload helper. upload then starts one async upload per
- * path, and every upload shares a single listener. That listener marks finished keys in
- * uploadsList so the view can tell when the whole batch is done, and detachView cancels uploads.
+ * Uploads a batch of local PDF files to OSS and passes the progress of the whole batch and each
+ * file's success or failure to the attached view. attachView creates the upload helper. upload then
+ * starts one async upload per path, and every upload of the call shares a single listener. That
+ * listener records progress and finished keys in the call's own UploadBatch so the view can tell
+ * when the whole batch is done, and detachView cancels uploads.
  */
 package com.yz.commonlib.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.yz.commonlib.oss.OssExceptionHandle
 import com.yz.commonlib.oss.OssUpLoadListener
 import com.yz.commonlib.oss.OssUpLoadUtil
+import java.io.File
 
 /**
  * pdf文件上传
@@ -24,12 +26,6 @@
 class UploadPdfPresenter : BasePresenter<UploadPdfModel, UploadContract.View>(),
     UploadContract.Presenter {
 
-    /**
-     * Holds one entry per file of the current batch, keyed by the generated object key. It is
-     * rebuilt on each upload call and read by the success callback to decide whether the batch is
-     * complete.
-     */
-    private val uploadsList = ArrayList<UploadImageBean>()
     /**
      * Created in attachView; because it is lateinit, calling upload or detachView before
      * attachView throws UninitializedPropertyAccessException.
@@ -44,32 +40,22 @@
     override fun createModel() = UploadPdfModel()
 
     override fun upload(taskKey: Any?, list: List<String>, isReuse: Boolean) {
+        val batch = UploadBatch(list)
         val listener = object : OssUpLoadListener {
             override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-                mView?.onUploadProgress(taskKey, currentSize, totalSize)
-
+                // The view gets the bytes of the whole batch, not those of the reporting file.
+                val (batchUploaded, batchTotal) =
+                    batch.updateProgress(request.objectKey, currentSize, totalSize)
+                mView?.onUploadProgress(taskKey, batchUploaded, batchTotal)
             }
 
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 println("------成功线程------"+Thread.currentThread())
                 request?.let {
-                    var isAllUploadSuccess = true
-                    // Matches the finished request by object key, since one listener serves every
-                    // file of the batch.
-                    uploadsList.forEach { item ->
-                        if (request.objectKey == item.keyName) {
-                            item.isComplete = true
-                        }
-                    }
-
                     // Example: with two files, the first success leaves one entry incomplete, so
                     // false is reported; the second success makes every entry complete, so true is
                     // reported.
-                    uploadsList.forEach {
-                        if (it.isComplete.not()) {
-                            isAllUploadSuccess = false
-                        }
-                    }
+                    val isAllUploadSuccess = batch.markComplete(request.objectKey)
                     // Called once per finished file, not once per batch; the UploadBean carries
                     // the uploaded object key.
                     mView?.onUploadingSuccess(taskKey, isAllUploadSuccess, UploadBean(request.objectKey, ""))
@@ -89,17 +75,12 @@
 
         }
 
-        // Cancels the previous batch and clears its entries before new keys are recorded, so old
-        // keys no longer count toward completion of this batch.
+        // Cancels the previous batch. A late callback of that batch still uses its own UploadBatch,
+        // so it never counts toward completion of this one.
         ossUploadUtil.cancel()
-        uploadsList.clear()
-        for (i in list.indices) {
-            val filePath = list[i]
-            val keyName = OssUpLoadUtil.getRuleFileIPdfName()
-            // The entry is recorded before its upload starts, so the success callback can find the
-            // key.
-            uploadsList.add(UploadImageBean(keyName, false))
-            ossUploadUtil.asyncUpload(keyName, filePath, listener)
+        // All entries exist before the first upload starts, so no callback sees a partial batch.
+        batch.items.forEach { item ->
+            ossUploadUtil.asyncUpload(item.keyName, item.filePath, listener)
         }
 
     }
@@ -111,10 +92,52 @@
 
 
     /**
+     * The files of one upload call, one entry per path. The entries are matched by object key,
+     * since one listener serves every file. The functions are synchronized because callbacks of
+     * different files may arrive on different threads.
+     */
+    private class UploadBatch(filePaths: List<String>) {
+
+        val items = filePaths.map {
+            UploadImageBean(OssUpLoadUtil.getRuleFileIPdfName(), it, File(it).length())
+        }
+
+        /**
+         * Records the progress of one file and returns the uploaded and total bytes of the batch.
+         */
+        @Synchronized
+        fun updateProgress(keyName: String, currentSize: Long, totalSize: Long): Pair<Long, Long> {
+            items.filter { it.keyName == keyName }.forEach {
+                it.uploadedSize = currentSize
+                it.totalSize = totalSize
+            }
+            return Pair(items.map { it.uploadedSize }.sum(), items.map { it.totalSize }.sum())
+        }
+
+        /**
+         * Marks one file as finished and returns whether every file of the batch is finished.
+         */
+        @Synchronized
+        fun markComplete(keyName: String): Boolean {
+            items.filter { it.keyName == keyName }.forEach {
+                it.uploadedSize = it.totalSize
+                it.isComplete = true
+            }
+            return items.all { it.isComplete }
+        }
+    }
+
+    /**
      * Tracks one upload by its object key; isComplete becomes true when that key's success
-     * callback arrives.
+     * callback arrives. totalSize starts as the local file length.
      */
-    private data class UploadImageBean(val keyName: String, var isComplete: Boolean = false)
+    private data class UploadImageBean(
+        val keyName: String,
+        val filePath: String,
+        var totalSize: Long,
+        var uploadedSize: Long = 0L,
+        var isComplete: Boolean = false
+    )
     //用于标记图片是否上传完成
 
 }
